The reader's player test only skips where there is room. It taps back five seconds from the end of the track, then forward over the same stretch. Nothing checks skipping with less than a full step left at the start or the end, at the very end, or before any audio is loaded. A skip that left the track or saved a position outside it would go unnoticed.

Cover those cases: a skip stops at the edge of the track, the position saved for the lesson matches, playback stays paused, and skipping before Play does nothing. Keep all existing checks.

The test presses Play, lets the lesson's audio run to its end, pauses, and then uses the skip buttons. The tap on `btnBack` is made from the end and is expected to land on `duration - 5000`. The tap on `btnForward` starts from there and is expected to save `duration / 1000` seconds for lesson 101. Both taps have a full five seconds of track in their direction, so neither needs the position to be limited in order to pass, assuming forward also moves by five seconds.

A fault that this leaves open is easy to state with numbers. Take a track of 60000 ms. Today back goes from 60000 to 55000 and saves 55, then forward returns to 60000 and saves 60. A player that simply adds or subtracts 5000 satisfies all of that. The same player, tapped back at 2000, would aim for -3000, and tapped forward at 58000 it would aim for 63000. Neither start position occurs in the test, so the saved position could fall outside the track without any check failing.

With the new cases, the 60000 ms track is first put at 2000. Back must bring `currentPosition` to 0 and the saved value to 0. It is then put at 58000, and forward must save 60. Unlimited arithmetic would save 63 there, and the wait would end in the "Timed out" error. The start case would likewise never see position 0 together with a saved 0.

To reach those start positions I seek the underlying player directly instead of tapping back many times. Tapping would depend on the length of the track, and it would exercise the very behaviour I want to isolate. The small helper `seekPaused` calls `seekTo`, waits for `Player.STATE_READY` and asserts that the requested position has been reached. That last assertion matters: if the setup seek fails, the failure shows up there and is not mistaken for a fault in the buttons.

The order of the cases is deliberate. The start case comes right after the existing forward tap, when the saved value is the track's last second, so waiting for a saved 0 is not met by the value that the previous step has just saved. I also require `currentPosition` to be 0 in the same condition, because a saved 0 alone could come from a reset at the end of playback. The end case follows, when the saved value is no longer the last second, so that wait has to observe a fresh write too. It also returns the player to the end before the speed check, which the closing assertion on `PlayerEvent.Ended` relies on.

At the end I do not demand that `currentPosition` equals `duration` exactly. The player library can probably settle a millisecond short of the end when it is asked to seek there, and a strict comparison would then fail for a reason that has nothing to do with the buttons. The range from `duration - 1000` to `duration` still excludes the starting point of `duration - 2000` and anything past the end, and the saved second is compared exactly. At the start there is no such doubt, so 0 is compared strictly.

Standing exactly on an edge is a separate case from approaching it. A second back tap at 0 must leave both the position and the saved value at 0. A further forward tap, made after the existing `PlayerEvent.Ended` assertion, must leave the player in `Player.STATE_ENDED` with the same event and with the chosen speed of 1.25 intact. I run the main looper before checking each of these, because the state before the tap already satisfies the expectation and an immediate check would prove nothing. For the forward tap I then wait for the ended state, since a seek to the end may pass through buffering first.

The remaining case is skipping before Play. The test's own comment says that Play downloads the audio, so until then there is no track to move in. I tap both buttons first and assert that the track file does not exist, that nothing is playing and that no position is saved for lesson 101. This assumes the saved positions are empty when the test starts, which should hold with fresh application data but still has to be checked. The existing steps then run after those taps, which also shows that an early skip does not spoil the later playback. The track file gets a local name because its path is now checked both before and after Play.

I keep everything in the existing test method. The edge cases need a lesson whose audio is downloaded, played and paused, and the test has just built that state. A second method would repeat the whole sequence, and both methods would save positions for the same lesson, so any saved state shared between them could make the result depend on their order.

The new expectations describe what a skip button ought to do, and I have not confirmed them against the player code behind the buttons. If one of them fails, the limit probably belongs in that code, and the test should not be relaxed to fit. All present assertions keep their meaning: the saved positions, the paused state, the speed label and the ended event are still checked as before.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The lesson's audio played from the reader's player, against the backend stand-in. */
+/** The lesson's audio played from the reader's player, and skipped in up to both its ends, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderPlayerTest {
     private val app = RuntimeEnvironment.getApplication() as TorriTraApp
@@ -53,6 +55,13 @@
         error("Timed out")
     }
 
+    /** Puts the paused [player] at [position] without the controls, and waits until it is ready there. */
+    private fun seekPaused(player: Player, position: Long) {
+        player.seekTo(position)
+        waitFor { player.playbackState == Player.STATE_READY }
+        assertEquals(position, player.currentPosition)
+    }
+
     @Test
     fun playsTheLessonsAudioWithSeekSpeedAndSkipAndKeepsThePosition() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,10 +73,19 @@
         val player = fragment.audioController
         fun kept() = runBlocking { player.utilStore.observeTrackSeconds().first()[101] }
 
+        // Before Play there is nothing to skip in: the taps download nothing, play nothing and keep no position.
+        val track = File("${app.filesDir}/tracks/101.mp3")
+        controls.btnBack.performClick()
+        controls.btnForward.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(track.exists())
+        assertFalse(player.isPlaying())
+        assertNull(kept())
+
         // Play downloads the lesson's audio from the stand-in and plays it (under Robolectric at once to its end).
         controls.btnPlay.performClick()
         waitFor { controls.tvStatus.text == app.getString(R.string.player_status_ended) }
-        assertTrue(File("${app.filesDir}/tracks/101.mp3").exists())
+        assertTrue(track.exists())
         assertEquals(101, player.playerState().value.currentItem?.lessonId)
         val duration = player.player.duration
         // The end's own reset of the kept position is written before the seek (its listening is counted after it).
@@ -82,11 +100,37 @@
         controls.btnForward.performClick()
         waitFor { kept() == (duration / 1000).toInt() }
 
+        // Two seconds in, back has less than its five seconds to go: it stops at the start.
+        seekPaused(player.player, 2000)
+        controls.btnBack.performClick()
+        waitFor { player.player.currentPosition == 0L && kept() == 0 }
+        assertFalse(player.isPlaying())
+        // Back at the very start stays there.
+        controls.btnBack.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0L, player.player.currentPosition)
+        assertEquals(0, kept())
+
+        // Two seconds before the end, forward stops at the end (the player may stand a millisecond short of it).
+        seekPaused(player.player, duration - 2000)
+        controls.btnForward.performClick()
+        waitFor { kept() == (duration / 1000).toInt() }
+        assertTrue(player.player.currentPosition in duration - 1000..duration)
+        assertFalse(player.isPlaying())
+
         // Speed steps up from normal.
         controls.btnSpeed.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1.25f, player.player.playbackParameters.speed)
         assertEquals("1.25x", controls.btnSpeed.text.toString())
         assertEquals(PlayerEvent.Ended, player.playerState().value.playback.event)
+
+        // Forward at the very end has nowhere to go: the playback stays ended, at the chosen speed.
+        controls.btnForward.performClick()
+        ShadowLooper.idleMainLooper()
+        waitFor { player.player.playbackState == Player.STATE_ENDED }
+        waitFor { player.playerState().value.playback.event == PlayerEvent.Ended }
+        assertTrue(player.player.currentPosition in duration - 1000..duration)
+        assertEquals(1.25f, player.player.playbackParameters.speed)
     }
 }
